In the DRCST Sped view, the average-cost check before generation covers only the day of the inventory. A cost problem earlier in the period goes unchecked, and the user has no way to ask for a wider check from this screen. Please let the user choose, among the generation parameters, to have average cost checked from the start of the period up to the inventory date, both for the end-of-period inventory and for registered inventories. The choice must be off by default, so that generation behaves as it does today unless someone asks for it. Generation types without a cost check stay without one.

The check that runs before generation is very narrow. For FINAL_PERIODO, validarCustoMedio receives dataInventario as both its start and its end, so exactly one day is examined. For CADASTRO, each inventory in the list is checked with its own getTipoCalculo, and again getDataInventario fills both date positions. Any other generation type reaches neither branch and gets no check at all.

The method already accepts two dates, so the limitation lies in what this view passes and not in what the cost rule can take. An average cost is probably carried forward from earlier days, which makes a look at the closing day alone a weak signal about the days leading up to it. Someone preparing the file may reasonably want the stretch from dataInicial onward examined too, and today nothing on this panel offers that.

I want this to be a choice and not a new fixed rule. A wider range can probably turn up problems that the single-day check lets through, and an exception from a check stops generation. If the range simply grew for everyone, a user who generates the file without trouble today might suddenly be stopped. A checkbox that starts unticked leaves the current arguments in place, and the stricter check applies only when someone asks for it.

The checkbox belongs in the existing section, on its own after the path button. The form already takes quite different widgets through the five-argument addFormComponente, namely the period editor, the finalidade combo and the file-name field, so I use that same call with a size of 50. I expect its component parameter to be a general Swing type, which a JCheckBox satisfies, but that should be confirmed by compiling against the form class. A second section would be heavy for a single box.

Where the checkbox is created needs care. getFormPanelParametros builds a new panel on every call, so a box created inside it would lose its mark if the panel were rebuilt, and gerarRemessa would have nothing to read. It has to live in a field. The superclass constructor possibly asks for the panel itself, in which case a field initializer in this class would run afterwards and replace the box already on screen with another one. Creating it lazily in a getter, with no initializer on the field, is safe in either order.

The start of the range cannot simply become dataInicial. A registered inventory may well be dated before the period in which it is reported, a year-end stock declared in a later month being the obvious case. Passing dataInicial there would hand the rule a start later than its end, and I do not want to depend on how it treats an inverted range. So the start moves back to dataInicial only when dataInicial is before the inventory date; otherwise the inventory date is kept and the check remains the single day it is now.

Take FINAL_PERIODO with dataInicial 2024-02-01 and dataInventario 2024-02-29. At present the rule receives 2024-02-29 to 2024-02-29. With the box clear it still receives exactly that; with the box ticked it receives 2024-02-01 to 2024-02-29. Now take CADASTRO with the same dataInicial and an inventory dated 2023-12-31. At present the range is 2023-12-31 to 2023-12-31, and it is the same with the box ticked, because the period starts after the inventory.

A missing inventory date deserves a thought as well. Today it goes straight to validarCustoMedio, whatever that does with it. Comparing against it in this view would raise a NullPointerException before the rule has its say, so the comparison is made only when the date is present, and a null travels on as it does now. With the box clear no date is compared at all.

Both branches need the same decision, so I keep it in one small private method that takes dataInicial and the inventory date and returns the start. In the CADASTRO loop it is evaluated for each inventory, since each has its own date. The cost type, the end date and the filial list stay as they are in both calls, and so does the inventory lookup with its true argument. The tooltip says that the option matters when there is an inventory, because the other generation types still run no check.

Nothing changes for whoever opens the view. The module class creates it with new GeracaoSpedFiscalDRCSTView(), and that constructor keeps its shape. The visible difference is one more field on the panel. Several comments would become untrue, though: the header describes a panel with only four inputs, the panel comment gives the sizes as 50, 35, 50 and 3, and the two notes in gerarRemessa speak of one day and of each inventory's own date. They have to be corrected together with the behaviour.

A test should pin down the dates handed to validarCustoMedio. With the box clear, both branches must pass the inventory date twice. With it ticked, an inventory after dataInicial must start at dataInicial, while one on or before dataInicial must still be checked on its own day. Two inventories on different dates in one CADASTRO run should each get their own range. It is also worth asking for the panel twice and confirming that a mark made after the first call is still there after the second.

@@ -1,6 +1,7 @@
 /*
- * Sped view whose parameter panel has only the period, finalidade, file-name and path section,
- * with no Bloco K form. gerarRemessa runs the average-cost checks for the session's filial and
+ * Sped view whose parameter panel has one section, with the period, finalidade, file-name and path
+ * fields and a checkbox that widens the average-cost checks, and no Bloco K form. gerarRemessa
+ * runs those checks for the session's filial and
  * then calls GeracaoSpedFiscalRN.geraArquivo. Two things differ from the Bloco K variant: the
  * inventory lookup passes true as its third argument, and the literals after exportarBloco_D are
  * swapped.
@@ -33,24 +34,55 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 import unnamed.XorStringDecoderA;
 
 public class GeracaoSpedFiscalDRCSTView extends GeracaoSpedFiscalView {
+
+    // Created by its getter and deliberately left without an initializer: if the superclass
+    // constructor asks for the panel, an initializer here would run later and replace the checkbox
+    // already on screen.
+    private JCheckBox chkValidarCustoPeriodo;
 
     public GeracaoSpedFiscalDRCSTView() {
         super(XorStringDecoderA.decryptWithFixedKey(""));
     }
 
+    // Unticked by default, which keeps the cost checks on the inventory date alone.
+    private JCheckBox getChkValidarCustoPeriodo() {
+        if (chkValidarCustoPeriodo == null) {
+            chkValidarCustoPeriodo = new JCheckBox("Validar custo médio desde o início do período");
+            chkValidarCustoPeriodo.setToolTipText("Quando há inventário, confere o custo médio da data inicial até a data do inventário, e não só no dia do inventário");
+            chkValidarCustoPeriodo.setSelected(false);
+        }
+
+        return chkValidarCustoPeriodo;
+    }
+
+    // First day of the cost check that ends on dataInventario. An inventory dated on or before
+    // dataInicial is still checked on its own day, so the range is never inverted.
+    private LocalDate getInicioValidacaoCusto(LocalDate dataInicial, LocalDate dataInventario) {
+        if (getChkValidarCustoPeriodo().isSelected()
+                && dataInventario != null && dataInicial.isBefore(dataInventario)) {
+            return dataInicial;
+        }
+
+        return dataInventario;
+    }
+
     @Override
     public UnicoFormPanel<?> getFormPanelParametros() {
-        // A new panel is built on every call, with one section. The size arguments are 50, 35, 50
-        // and 3, the same as in the Bloco K variant.
+        // A new panel is built on every call, with one section. The first four size arguments are
+        // 50, 35, 50 and 3, the same as in the Bloco K variant. The checkbox at the end is specific
+        // to this view and is kept between calls, so its mark is not lost.
         UnicoFormPanel fp = new UnicoFormPanel();
         UnicoForm f1 = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
         f1.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, true);
         f1.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxFinalidadeArquivo(), 35, true);
         f1.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtNomeArquivo(), 50, false);
         f1.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), getBtnEscolherCaminho(), 3, true);
+        f1.addFormComponente("Custo médio", "Custo médio", getChkValidarCustoPeriodo(), 50, true);
 
         fp.add(XorStringDecoderA.decryptWithFixedKey(""), f1, true);
 
@@ -78,19 +110,23 @@
         // validarCustoMedio call below.
         ArrayList filiais = new ArrayList<>(Collections.singletonList(Contexto.getInstance().getSessao().getFilial()));
 
-        // FINAL_PERIODO checks one day, dataInventario to dataInventario. Generation types other
-        // than FINAL_PERIODO and CADASTRO perform no cost check.
+        // FINAL_PERIODO checks one day, dataInventario to dataInventario, unless the checkbox moves
+        // the start back to dataInicial. Generation types other than FINAL_PERIODO and CADASTRO
+        // perform no cost check, whatever the checkbox says.
         if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
-            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
+            LocalDate inicioValidacao = getInicioValidacaoCusto(dataInicial, dataInventario);
+            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, inicioValidacao, dataInventario, filiais);
         } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
             // The third argument is true here, where the other two views pass false. Each
-            // inventory returned is checked on its own date with its own tipoCalculo. An exception
-            // from a check stops generation.
+            // inventory returned is checked with its own tipoCalculo, on its own date or, with the
+            // checkbox ticked, from dataInicial up to that date. An exception from a check stops
+            // generation.
             List<InventarioSped> listaInventarios = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, Contexto.getInstance().getSessao().getFilial().getId(), true);
 
             if (!Util.listNullOrEmpty(listaInventarios)) {
                 for (InventarioSped inventario : listaInventarios) {
-                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventario.getTipoCalculo(), inventario.getDataInventario(), inventario.getDataInventario(), filiais);
+                    LocalDate inicioValidacao = getInicioValidacaoCusto(dataInicial, inventario.getDataInventario());
+                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventario.getTipoCalculo(), inicioValidacao, inventario.getDataInventario(), filiais);
                 }
             }
         }
